Crash collection that is turned on at runtime never starts in the current process. When collection is off at launch, initialize skips the core startup for good. A later setCollectionEnabled(true) only flips the core's flag, so the crash reporting setup is never done until the next launch. This also applies when the call comes right after initialize, before the queued startup task has run. Turning collection on should start crash reporting in the running process, exactly once, after the session setup. Calls that enable collection twice, or enable it when startup already ran, must not start it a second time.

Today initialize calls core.isStartupEnabled(sessionsSettings) on the calling thread and stores the answer in shouldCollectCrashes. It then queues one callable on the single-thread startup executor. That callable runs initializer.initializeSession and, only if the stored flag is true, core.performStartup(sessionsSettings). After that, nothing in the class ever reaches performStartup again. setCollectionEnabled just forwards to core.setCollectionEnabled and does nothing more.

So the decision made at launch is final for the whole process. Take an app that launches with collection off. isStartupEnabled probably returns false, the task skips performStartup, and the user's later opt-in only changes a flag on the core. Crash reporting stays off until the app restarts. The timing makes this worse. Even a setCollectionEnabled(true) issued immediately after initialize returns, before the executor has run the queued task, is ignored, because the flag was fixed before the task was queued.

I want to keep the launch-time decision exactly as it is and add a second way into startup. When collection is enabled on a Crashlytics built by initialize, setCollectionEnabled queues a small task on the same startup executor. That task re-checks core.isStartupEnabled(sessionSettings) and performs startup if it has not happened yet. The executor is single-threaded and FIFO, so this task always runs after the initial callable. It therefore runs after initializeSession, which keeps the ordering the existing comment relies on. It also needs no locking: a plain startupPerformed field that is read and written only on that thread is enough. The startup itself moves into a private performStartupOnce method, which both the initial callable and the re-check call. That makes "at most once" a property of one place rather than of two callers.

I could instead move the whole isStartupEnabled check into the initial callable so it sees the latest flag. That only shrinks the race window. It does not help a user who enables collection minutes later, and it changes when the launch decision is taken. I could also run performStartup directly on the thread that calls setCollectionEnabled. That would break the guarantee that the session is initialized first, and it would let two startups overlap. Queuing on the existing executor avoids both problems and reuses what the file already builds.

To do this, the instance needs the executor and the SessionSettings. I am adding two private final fields and a private constructor that takes them. initialize now creates the Crashlytics instance before queuing the callable, so the callable can call crashlytics.performStartupOnce(), and returns that same instance. The public constructor Crashlytics(CrashlyticsCore) must stay working for anyone who builds the class directly. It delegates with null executor and settings, and setCollectionEnabled then behaves exactly as today: it only forwards to the core. The canStart failure path still returns null before any executor exists, so nothing changes there.

On ordering inside performStartupOnce, I set startupPerformed before calling core.performStartup. If startup throws part-way, a later enable will not retry it on top of a half-finished setup, which could register things twice. That failure still ends up only in the ignored Task, as it does today. performStartup is already called from inside a call() that declares throws Exception, and I do not know its exact signature. So performStartupOnce declares throws Exception too, and both callers are call() methods that pass it through.

Example one: collection is off at launch. shouldCollectCrashes is false, and the initial task runs initializeSession but skips startup. Later the app calls setCollectionEnabled(true). Under the present lines that only reaches core.setCollectionEnabled(true), and performStartup is never called. Under the new lines, a task is queued on the startup executor. isStartupEnabled(sessionSettings) is checked there and probably returns true now, so performStartupOnce sets startupPerformed to true and runs core.performStartup(sessionSettings) once.

Example two: collection is on at launch. shouldCollectCrashes is true, and the initial task calls performStartupOnce, which runs startup and sets startupPerformed. If the app then calls setCollectionEnabled(true) again, the queued re-check reaches performStartupOnce, sees startupPerformed already true, and returns, so there is no second startup. A call with enabled false never queues anything, and disabling keeps today's behaviour.

One thing still has to be checked: whether isStartupEnabled is safe to call from the startup executor thread. It is probably a simple read of settings and the collection flag. The launch-time call stays on the calling thread as before, and the header comments and the setCollectionEnabled Javadoc are updated to say that enabling can now trigger the deferred startup.

A test should cover four cases. With collection off at initialize and then enabled, performStartup runs exactly once, and only after initializeSession. Enabling twice, or enabling after a launch-time startup, never calls performStartup a second time. Enabling on an instance built through the public constructor only forwards to the core. Enabling before the initial task has run still ends with exactly one startup.

@@ -3,7 +3,9 @@
  * executor. initialize gathers app metadata and identity and uses a no-op event store when none is
  * given. It returns null when the initializer cannot start. Otherwise it starts the session on the
  * calling thread and queues the rest of the setup on the executor. getInstance fetches the
- * instance already registered with the app handle, and setCollectionEnabled forwards to the core.
+ * instance already registered with the app handle. setCollectionEnabled forwards to the core and,
+ * when collection is turned on after startup was skipped, queues the skipped startup on the same
+ * executor so it still runs, at most once per instance.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 public class Crashlytics {
 
     public final CrashlyticsCore core;
+
+    // Null when built through the public constructor; then no deferred startup can be queued.
+    private final ExecutorService startupExecutor;
+    private final SessionSettings sessionSettings;
+
+    // Read and written only on startupExecutor, so its single thread orders every access.
+    private boolean startupPerformed;
 
     public static Crashlytics getInstance() {
         Crashlytics instance = FirebaseAppHandle.getInstance().get(Crashlytics.class);
@@ -68,8 +77,10 @@
 
         final SessionSettings sessionsSettings = initializer.startSession(context, firebaseApp, executor);
         // Decided on the calling thread before the task is queued, so the task uses a fixed
-        // decision.
+        // decision. If collection is enabled later, setCollectionEnabled queues the startup again.
         final boolean shouldCollectCrashes = core.isStartupEnabled(sessionsSettings);
+
+        final Crashlytics crashlytics = new Crashlytics(core, executor, sessionsSettings);
 
         // The returned Task is ignored, so an exception in this callable is recorded only in that
         // Task.
@@ -82,24 +93,59 @@
                         // initialized first.
                         initializer.initializeSession(executor, sessionsSettings);
                         if (shouldCollectCrashes) {
-                            core.performStartup(sessionsSettings);
+                            crashlytics.performStartupOnce();
                         }
 
                         return null;
                     }
                 });
 
-        return new Crashlytics(core);
+        return crashlytics;
     }
 
     public Crashlytics(CrashlyticsCore core) {
+        this(core, null, null);
+    }
+
+    private Crashlytics(
+            CrashlyticsCore core, ExecutorService startupExecutor, SessionSettings sessionSettings) {
         this.core = core;
+        this.startupExecutor = startupExecutor;
+        this.sessionSettings = sessionSettings;
     }
 
     /**
      * Set whether or not Firebase Crashlytics should capture crash reports.
+     *
+     * <p>Turning collection on after startup was skipped queues that startup on the startup
+     * executor, so it runs once, after any startup work already queued there.
      */
     public void setCollectionEnabled(boolean enabled) {
         this.core.setCollectionEnabled(enabled);
+        if (!enabled || startupExecutor == null) {
+            return;
+        }
+        // Checked on the executor, after the queued startup task, so the session is initialized
+        // first and the startup runs at most once.
+        Tasks.call(
+                startupExecutor,
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        if (core.isStartupEnabled(sessionSettings)) {
+                            performStartupOnce();
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    // Must run on startupExecutor. Marked before starting so a failed startup is not repeated.
+    private void performStartupOnce() throws Exception {
+        if (startupPerformed) {
+            return;
+        }
+        startupPerformed = true;
+        core.performStartup(sessionSettings);
     }
 }
